Live course cards show a misleading time range when a live session runs past midnight. The end is always shown as just a time of day, so a session from 23:00 on one day to 01:00 the next reads as "03月05日    23:00—01:00". That looks like it ends two hours before it starts, and nothing says which day it ends on. When the start and end fall on different dates, the card should also show the end date. Same-day sessions should look exactly as they do now, and cards with an empty start or end time should stay blank.

The card's time text is built from two strings, `min_time` and `max_time`, which appear to be "yyyy-MM-dd HH:mm" values. The start is reduced to "MM月dd日HH:mm". The code drops everything up to the first dash, turns the remaining dashes into 月 and the space into 日. The end is reduced to whatever follows its first space, which is only the time of day. The two are joined with "—". Four spaces are then inserted after the first 日 to separate the date from the hours.

Throwing away the end's date is the actual bug. The start and end are never compared. For a start of "2021-03-05 23:00" and an end of "2021-03-06 01:00", the result is "03月05日    23:00—01:00". The end date is lost, and the range reads as ending before it begins. The same happens for longer sessions spanning several days, and for any pair whose times of day happen to look ordered but whose dates differ.

My plan is to compare only the date parts, meaning what comes before the first space of each value. If they match, the end keeps its current short form. If they differ, the end gets the same date treatment as the start, plus a single space between 日 and the hours. The example above then becomes "03月05日    23:00—03月06日 01:00". A same-day pair such as "2021-03-05 14:00" and "2021-03-05 16:00" still gives "03月05日    14:00—16:00", character for character as today.

I considered parsing both strings with a date formatter and comparing calendar days. That would impose an exact pattern: a value with seconds, or any other small variation, would throw, when today it simply formats loosely. Plain string handling keeps the tolerance the current code already has. The start and the cross-day end also share one transformation, so I want a small helper that takes the 日 separator as a parameter. With an empty separator it reproduces the existing start formatting exactly. A second helper returns the date part, or the whole value when there is no space.

One subtle consequence concerns the four-space insertion. It is placed after `time.indexOf("日")`. That works today only because the end part never contains 日. Once the end can carry its own date, that assumption breaks when the start has no space and therefore no 日: the search would land on the end's 日 instead. So I insert the spaces into the start part alone and only then append "—" and the end. When the start contains 日, the position is identical to today. When it does not, indexOf returns -1 and the spaces go at index 0, which is also what happens today. The comment above that insertion describes the old single-string form, so it has to be rewritten.

An end value without a space has no time of day to show. Today `indexOf(" ")+1` is 0, so the whole end string is displayed. I keep that path whenever `max_time` contains no space, even if its date part differs. That way no half-formatted "03月06" without 日 can appear, and the output for such values stays what it is. The empty-string check around the whole block stays as it is, so cards without times still clear `tv_Time`.

A year boundary works without extra care. "2021-12-31 23:00" to "2022-01-01 01:00" has differing date parts and becomes "12月31日    23:00—01月01日 01:00". The year is dropped from both ends, as it already is for the start. The header comment calls this a "shorter time range" than the course card, so I will add that the end date appears only when the session crosses into another day.

A test of the bind output should pin down three things. A same-day pair must produce exactly the current string. A cross-midnight pair must carry the end date, with one space before its hours and the four spaces only after the start date. An end value without a space must still be shown whole. The constructor and the layout the activity passes in are unchanged, so the list screen needs no changes.

@@ -1,6 +1,7 @@
 /*
  * Binds live course cards for the list screen, like the course card adapter but with a shorter
- * time range and a row of tag labels. The tag views are built in code on each bind after the old
+ * time range and a row of tag labels. The end date of the range is only shown when the live ends
+ * on another day than it starts. The tag views are built in code on each bind after the old
  * ones are removed.
  */
 package com.app.wkzx.ui.adapter;
@@ -38,13 +39,23 @@
         helper.setText(R.id.tv_Name,item.getName());
         // Only when both times are non-empty is a range shown; otherwise tv_Time is cleared.
         if (!item.getMin_time().equals("")&&!item.getMax_time().equals("")){
-            String minTime = item.getMin_time().substring(item.getMin_time().indexOf("-")+1).replace("-","月").replace(" ","日");
-            // Keeps only what follows the first space of the end time, its time of day.
-            String maxTime = item.getMax_time().substring(item.getMax_time().indexOf(" ")+1);
-            StringBuilder time=new StringBuilder(minTime+"—"+maxTime);
-            // Inserts four spaces after the first 日, so "MM月dd日HH:mm—HH:mm" becomes "MM月dd日
-            // HH:mm—HH:mm", separating the date from the hours.
+            String minTime = formatDateTime(item.getMin_time(),"");
+            String maxTime;
+            // A live that ends on the day it starts only shows the end time of day; one that runs
+            // into another day also shows the end date, so the range never reads as ending before
+            // it starts. An end time without a space is shown whole, as before.
+            if (getDatePart(item.getMin_time()).equals(getDatePart(item.getMax_time()))
+                    ||!item.getMax_time().contains(" ")){
+                maxTime = item.getMax_time().substring(item.getMax_time().indexOf(" ")+1);
+            }else {
+                maxTime = formatDateTime(item.getMax_time()," ");
+            }
+            StringBuilder time=new StringBuilder(minTime);
+            // Inserts four spaces after the 日 of the start, so "MM月dd日HH:mm" becomes "MM月dd日
+            // HH:mm", separating the date from the hours. This is done before the end is appended,
+            // so a 日 in the end date is never picked instead.
             time.insert(time.indexOf("日")+1,"    ");
+            time.append("—").append(maxTime);
             helper.setText(R.id.tv_Time,time);
         }else {
             helper.setText(R.id.tv_Time,"");
@@ -74,4 +85,17 @@
             linearLayout.addView(textView);
         }
     }
+
+    // Returns what precedes the first space of a "yyyy-MM-dd HH:mm" time, its date; a value
+    // without a space is returned whole.
+    private String getDatePart(String dateTime) {
+        int space = dateTime.indexOf(" ");
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    // Drops the year and turns "yyyy-MM-dd HH:mm" into "MM月dd日HH:mm", with separator put
+    // between 日 and the hours.
+    private String formatDateTime(String dateTime, String separator) {
+        return dateTime.substring(dateTime.indexOf("-")+1).replace("-","月").replace(" ","日"+separator);
+    }
 }
